The Alipay authorization handler is harder to follow than its job warrants. The request checks in doExecute sit in nested else branches, so the normal path is the most deeply indented one. The choice of what React Native receives is tangled into the background thread, with two separate sends that differ only in their string. Please simplify the flow so that the checks, the choice of result and the delivery can each be read on their own. Behaviour must stay the same: same callback outcomes, same event, same payloads, same log output.

doExecute has three outcomes: an argument error when data is null, a generic error when activity is null, and otherwise a started authorization followed by success on the callback. Today these are written as an else containing another if and else, so the one path that does real work sits two levels deep. Nothing follows the branches, so the nesting protects nothing. It only makes the reader hold two conditions in mind before reaching startAuth.

The second knot is in the run method. After the AuthResult is built, the code logs the status, tests it together with the result code, and then calls sendAuthResultToRn in both branches. The two calls differ only in the argument: the auth code when the status is "9000" and the result code is "200", and authResult.toString() otherwise. So the branch is really a choice between two strings, written as a choice between two sends. A comment inside the success branch has to explain the failure branch as well, which is a sign that the decision has no home of its own.

For doExecute I use early returns. Each failed check reports its error and leaves, and the launch then reads straight down at the method's base indentation. The order of the checks matters: with both data and activity null, the present code reports fail_arg_error, and checking data first with a return after it gives the same single call. The returns are essential, because without them a null activity would report fail_other and then go on to launch the authorization and report success as well. The authInfo local only carries data.getAuthInfo() to the next statement, so I pass the value directly.

For the result I move the choice into a small private method that takes the AuthResult and returns the string to send. The thread body then logs the status and makes one call to sendAuthResultToRn. I could keep the decision inline with a local variable and a single send, but that would leave the meaning of the two codes mixed in with the SDK call. A method gives the note about both payloads sharing one event a proper place to live. I keep it private, since nothing outside needs it and the class is registered by its type for "common" and "getAliPayAuth", which stays as it is.

Some examples. With status "9000", result code "200" and an auth code of "abc", the present lines take the first branch and send "abc"; the new ones evaluate the condition to true, return "abc" and send it. With status "9000" and a result code of "202", the present lines fall to the else branch and send authResult.toString(); the new ones do the same. A status of "6001" also gives the toString() text, and since the && is kept, the result code is still not read in that case.

One small difference is that the status is now read twice, once for the log and once for the decision, where a local used to hold it. getResultStatus is probably a plain getter on an object already built from the result map, so a second read should be harmless, but that is worth checking in AuthResult. The log line still comes before the send and keeps its tag and value. The thread local also goes, because it is used only to call start on the next line.

I leave the payload building alone. It is tempting to replace new Gson().toJson(obj) with obj.toString(), but the two can escape characters such as "=" and "&" differently, and that would alter the raw text handed to React Native. The state value, the data key and the event name are equally part of what the receiver relies on, so none of them belongs in a tidy-up.

A test should pin the callback side first: null data gives only the argument error, including when activity is null too, and null activity with valid data gives only the generic error. For the result side it should cover "9000" with "200", "9000" with another code, and a different status, checking that exactly one event goes out each time with the expected data. That probably needs the SDK task and the static notice call to be faked.

@@ -30,17 +30,16 @@
         // generic error; neither starts a thread.
         if (data == null) {
             fail_arg_error(callback);
-        } else {
-            if (activity == null) {
-                fail_other(callback);
-            } else {
-                final String authInfo = data.getAuthInfo();
+            return;
+        }
+        if (activity == null) {
+            fail_other(callback);
+            return;
+        }
 
-                this.startAuth(authInfo, activity);
-                // Success here means only that the authorization was launched.
-                success(callback);
-            }
-        }
+        startAuth(data.getAuthInfo(), activity);
+        // Success here means only that the authorization was launched.
+        success(callback);
     }
 
     //开启支付宝授权
@@ -61,25 +60,13 @@
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 AuthResult authResult = new AuthResult(result, true);
-                String resultStatus = authResult.getResultStatus();
-                Log.i("Alipay", resultStatus);
-                // 判断resultStatus 为“9000”且result_code
-                // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    // On success React Native receives only the auth code, and in every other case
-                    // authResult.toString(); both go out under the same event, so the receiver
-                    // must tell them apart.
-                    sendAuthResultToRn(authResult.getAuthCode());
-                } else {
-                    // 其他状态值则为授权失败
-                    sendAuthResultToRn(authResult.toString());
-                }
+                Log.i("Alipay", authResult.getResultStatus());
+                sendAuthResultToRn(toRnData(authResult));
             }
         };
 
         // 异步调用
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        new Thread(authRunnable).start();
     }
 
     /**
@@ -93,4 +80,17 @@
         obj.addProperty("data", result);
         RNSdk.noticeRn("LCY_NOTICE_RN_ALIPAYRESULT", new Gson().toJson(obj));
     }
+
+    /**
+     * On success React Native receives only the auth code, and in every other case
+     * authResult.toString(); both go out under the same event, so the receiver must tell them apart.
+     */
+    private String toRnData(AuthResult authResult) {
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        boolean authorized = TextUtils.equals(authResult.getResultStatus(), "9000")
+                && TextUtils.equals(authResult.getResultCode(), "200");
+        // 其他状态值则为授权失败
+        return authorized ? authResult.getAuthCode() : authResult.toString();
+    }
 }
